The permission screen test follows one path only: the explanation is confirmed, the system refuses, and the settings dialog is declined. After that, a repeat request is granted. Two other answers a player can give on a first request are never exercised. The first is declining the explanation itself. The second is granting the system request straight away. A regression in either could go unnoticed, such as a missing callback, a doubled answer, a system request after the player said no, or a settings hint after a grant. The test should cover both paths with their own cases. Each case should check exactly what the player would see and what the callback reports.

Today the file has a single test, permissionScreenExplainsAsksAndReportsTheAnswer. It builds one PermissionOps for the camera and calls SuperSDK.requestPermission with a lambda that records "permission=granted" strings. It drives two requests in a row. The first confirms the explanation with super_dialog_right_btn, refuses through onRequestPermissionsResult, and declines the settings dialog with super_dialog_left_btn. That yields the list [CAMERA=false]. The second request shows no explanation, is granted, and appends CAMERA=true.

That covers the refusal branch and the asked-before branch. The other two buttons on a first request are never pressed. Declining the explanation is a real answer: the player says no before the system is involved. Granting on the first system request is the common happy path, and nothing checks that it produces one true answer and no settings hint. Those are the gaps I want to close, since they rest directly on what the screen promises: explain, ask, report.

I want separate test methods rather than extending the existing one. The existing test deliberately carries "asked before" state from its first request into its second. Adding more requests to that chain would make each new case depend on whatever state the earlier ones left. Under Robolectric each test probably starts with a fresh application, so a new method starts with a screen that has never asked. That is exactly the first-request situation both new cases need. I still have to confirm that JobTest does not share state across methods, but nothing in this class suggests it does.

Three tests will now build the same ops and register the same recording lambda. So I pull both into small helpers. One is a static cameraOps() that returns the same PermissionOps the test builds today, with the same arguments, including the empty third text and the two false flags. The other is request(ops, answers), which calls SuperSDK.requestPermission on host.activity with the lambda that appends permission + "=" + granted. The existing test keeps passing one ops object to both of its requests, because its comment says the same object is reused and that is part of what it exercises. Its checks stay as they are. Only the call sites go through the helper. I declare the helper with throws Exception so it compiles whatever SuperSDK.requestPermission declares.

For the declined explanation, the case requests, brings up the screen with nextScreen and presses super_dialog_left_btn on the first dialog from awaitDialog. The existing test asserts the answers list right after a button click. I could rely on that, but here I first wait with UnityHost.await until the list is non-empty. The answer on this path may be delivered through a different route than the settings dialog, and a bare assertion could race it. Two things are then pinned down. The answers list is exactly [CAMERA=false]: one answer, not zero and not two. And shadowOf(screen).getLastRequestedPermission() is null, meaning the screen never went on to the system after the player said no. That needs assertNull as a new import.

For the immediate grant, the case confirms the explanation, keeping a reference to that dialog. It asserts that the system was asked for CAMERA, the same check the existing test makes. Then it grants the permission on the application, as the existing second request does, so any later check of the permission agrees, and feeds PERMISSION_GRANTED to onRequestPermissionsResult with the same request code 0x18. Afterwards two things are checked. The answers list is exactly [CAMERA=true]. And ShadowDialog.getLatestDialog() is still the same explanation dialog, which assertSame checks and which is the second new import. If the screen wrongly showed the settings hint after a grant, a newer dialog would be latest and the identity check would fail. I prefer this to awaitDialog, which would simply block until UnityHost.await gives up. A passing case should not cost a timeout.

With the present lines, a broken declined-explanation path can go unnoticed. Suppose pressing super_dialog_left_btn on the explanation still sent the system request and then reported false. No test presses that button, so nothing fails. With the new case, getLastRequestedPermission would return a request whose first permission is CAMERA instead of null, and assertNull fails. Likewise, suppose a grant on the first request reported both false and true. The existing test would not notice, because its first request never grants. The new case would compare [CAMERA=false, CAMERA=true] against [CAMERA=true] and fail.

Some edge cases I keep in mind. ShadowDialog.getLatestDialog() starts as null in a fresh test, so the first awaitDialog in each new case waits for any dialog to show, which is what I want. The lambda passed to UnityHost.await captures answers, which is effectively final, so it compiles. Neither new case touches the asked-before path, so they stay independent of the order in which JUnit runs methods.

The file's header comment describes only the one scenario. Since the class now holds three cases, I extend it with one sentence covering both new cases, so the description stays true. The class Javadoc and the helper comments for nextScreen, awaitDialog and clickWhenThere remain accurate unchanged. The existing test's comment about the texts is adjusted to say they come from the shared helper and that the same object is still passed to both requests.

@@ -2,13 +2,17 @@
  * Calls SuperSDK.requestPermission for the camera twice with the same ops. The first time, the
  * explanation dialog is confirmed, the system request is refused, and the settings dialog that
  * follows is declined. The second time, the system request comes without an explanation and is
- * granted. Each answer reaches the callback as "permission=granted", in order. nextScreen brings
- * up each started screen, while awaitDialog and clickWhenThere wait for a new dialog and its
- * button before clicking.
+ * granted. Each answer reaches the callback as "permission=granted", in order. Two further cases
+ * each start from a screen that has never asked: declining the explanation reports a refusal
+ * without asking the system, and a grant on the first system request reports once without the
+ * settings dialog. nextScreen brings up each started screen, while awaitDialog and clickWhenThere
+ * wait for a new dialog and its button before clicking.
  */
 package com.solvovia.wsczlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +38,12 @@
     @Test
     public void permissionScreenExplainsAsksAndReportsTheAnswer() throws Exception {
         List<String> answers = new ArrayList<>();
-        // The texts are the explanation and the settings hint. The same ops object is passed to
-        // both requests.
-        PermissionOps ops = new PermissionOps(CAMERA, "The camera scans codes.", "", "Allow it in the settings.", false, false);
+        // The texts are the explanation and the settings hint, as set up by cameraOps. The same
+        // ops object is passed to both requests.
+        PermissionOps ops = cameraOps();
 
         // first time: explained, asked, refused; the settings dialog is declined
-        SuperSDK.requestPermission(host.activity, ops, (permission, granted) -> answers.add(permission + "=" + granted));
+        request(ops, answers);
         Activity screen = nextScreen();
         clickWhenThere(awaitDialog(), "super_dialog_right_btn");
         // The screen must have asked the system for exactly the camera permission.
@@ -52,7 +56,7 @@
         assertEquals(List.of(CAMERA + "=false"), answers);
 
         // asked before: no explanation again; granted this time
-        SuperSDK.requestPermission(host.activity, ops, (permission, granted) -> answers.add(permission + "=" + granted));
+        request(ops, answers);
         screen = nextScreen();
         assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Also granted on the application, so a later check of the permission agrees with the
@@ -61,6 +65,43 @@
         screen.onRequestPermissionsResult(0x18, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The second answer is appended after the first, so the list holds both in order.
         assertEquals(List.of(CAMERA + "=false", CAMERA + "=true"), answers);
+    }
+
+    @Test
+    public void declinedExplanationReportsARefusalWithoutAskingTheSystem() throws Exception {
+        List<String> answers = new ArrayList<>();
+        request(cameraOps(), answers);
+        Activity screen = nextScreen();
+        // Declining the explanation is the player's answer; the system must never be asked.
+        clickWhenThere(awaitDialog(), "super_dialog_left_btn");
+        UnityHost.await(() -> !answers.isEmpty());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of(CAMERA + "=false"), answers);
+    }
+
+    @Test
+    public void grantedFirstRequestReportsOnceWithoutTheSettingsDialog() throws Exception {
+        List<String> answers = new ArrayList<>();
+        request(cameraOps(), answers);
+        Activity screen = nextScreen();
+        Dialog explanation = awaitDialog();
+        clickWhenThere(explanation, "super_dialog_right_btn");
+        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        screen.onRequestPermissionsResult(0x18, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no settings hint, so the explanation is still the latest dialog.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(CAMERA + "=true"), answers);
+    }
+
+    /** The camera request used by every case: the explanation, the settings hint and both flags off. */
+    private static PermissionOps cameraOps() {
+        return new PermissionOps(CAMERA, "The camera scans codes.", "", "Allow it in the settings.", false, false);
+    }
+
+    /** Asks for the permission in ops; every answer is appended to answers as "permission=granted". */
+    private void request(PermissionOps ops, List<String> answers) throws Exception {
+        SuperSDK.requestPermission(host.activity, ops, (permission, granted) -> answers.add(permission + "=" + granted));
     }
 
     /**
